The tag picker cannot take a new list of tags once it has been created. If the available tags are reloaded, for example after the user adds a tag and the list comes back in a different order, the only option is to build a new adapter and re-apply the previous choice by hand. Selection is also remembered by row position rather than by tag, so swapping the list in place would highlight the wrong chips. The adapter should accept a replacement list and keep each selected tag selected wherever it ends up. Tags that disappear from the new list should drop out of the selection.

Right now the adapter keeps its choices in a SparseBooleanArray called selectedItems. The field comment says it is keyed by position in tags, not by tag id. A tap calls toggleSelection with getAdapterPosition(). That either deletes the key or puts true under it, and then rebinds that one row. onBindViewHolder reads selectedItems.get(position, false) to decide the activated state and the colours. getSelectedTags walks positions 0 to tags.size() - 1 and collects the positions marked true.

The tags field is not final, but nothing reassigns it. The list a caller hands to the constructor is the only list the adapter ever shows. The dialog builds the adapter with its chip list, restores earlier choices through selectTags, and reads the result back with getSelectedTags. That works because the list never changes underneath it.

The real gap is that there is no supported way to refresh the list. I can't fix that with a setter alone, because the selection is tied to positions. Suppose tags are A (id 1), B (id 2) and C (id 3), and the user has tapped B, so selectedItems holds 1 → true. A reload returns a new tag N (id 7) in front, giving N, A, B, C. If I only swapped the list, position 1 would now be A. The chip for A would light up, getSelectedTags would return [A], and B, the tag the user actually picked, would be lost. Under the new design the selection remembers B by its id. After the swap, B at position 2 is drawn activated and getSelectedTags returns [B].

One option is to keep the position map and remap it inside the new replace method. I would look up the id of each selected old position, find that id in the new list, and rebuild the array. That leaves two sources of truth, a position map plus the implicit mapping through ids. It would also need the old list kept around during the swap. It is simpler to make the tag itself the key from the start.

The next question is how to key by id. I don't know the declared type of ChipItem.getId(). The existing selectTags compares ids with ==, so it is probably a primitive. A SparseBooleanArray keyed by id would only compile if that primitive is an int or widens to one. A HashSet would force me to name a boxed type. I'll store the selected ChipItem objects in an ArrayList and compare ids with == through small helpers, exactly as selectTags already does. That works for whatever getId returns today and matches the file's existing comparison. The tag lists are short chip lists, so linear lookups cost nothing worth caring about. With that the SparseBooleanArray import goes away.

A helper indexOfSelected returns the index in selectedItems of the entry whose id matches a given chip, or -1. isSelected wraps it, and onBindViewHolder calls isSelected(item) instead of reading by position. A second helper, indexOfTag, finds a chip's id in the current tags list. The replace method uses it to decide which selections survive. A third, notifyTagChanged, rebinds every position whose tag carries a given id.

I want that last helper because of an edge case the id keying brings in. If the list ever held two chips with the same id, selecting one would now light both, since binding asks by id. Rebinding only the tapped position would leave the twin showing stale colours until it scrolls. So toggleSelection resolves the tapped position to its ChipItem, adds or removes it by id, and then rebinds all rows for that id. The same duplicate case also changes getSelectedTags. Both twins would be returned, where the position map could select them one at a time. With unique ids, nothing differs.

toggleSelection now indexes into tags, so it has to guard its input. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is between layouts. Today a tap in that window puts true under key -1. Only another such tap reads that entry back, because getSelectedTags starts at 0, so it is harmless. With the new code, tags.get(-1) would throw. I'll return early for NO_POSITION. I'll also return early for a position at or beyond tags.size(), which could briefly happen right after the list shrinks and before layout catches up.

The replace method takes the new list and assigns it to tags. It then walks selectedItems backwards and removes every entry whose id indexOfTag can't find, and finally calls notifyDataSetChanged. I'm dropping the vanished ids on purpose rather than keeping them hidden. Otherwise a tag the caller deleted could come back through getSelectedTags on a later reload that happens to reuse the id. getSelectedTags still walks tags and returns tags.get(i), so callers always get the objects from the current list, never the stale ones held in selectedItems. That also means the ordering promise in its comment stays true.

selectTags keeps its nested loop and still only marks tags that are present in tags. It now adds the current chip to selectedItems only if it isn't already there. That way a chip matching several entries in oldTags is stored once. The row is still rebound each time, as before. Its comment said such a tag "is marked again with no other effect", so I'll reword that to say it is recorded once. I'll also rewrite the header comment, which describes tracking by adapter position in a SparseBooleanArray, and the field comment, which says the opposite of the new design.

For the dialog nothing observable changes. Take tags 1, 2, 3 and oldTags [3, 1]. The present code marks positions 0 and 2 and returns [tag 1, tag 3]. The new code stores chips 1 and 3, and the walk over tags returns the same [tag 1, tag 3] in list order. If a tap then toggles tag 1 off, both versions return [tag 3].

A test should pin down a few cases. After selecting id 2 in [1, 2, 3] and replacing the list with [7, 1, 2, 3], getSelectedTags returns only the chip with id 2. After replacing with [1, 3], the selection becomes empty, and replacing back with [1, 2, 3] does not bring id 2 back. selectTags with repeated ids, followed by one toggle, ends with the tag unselected, which shows it was stored only once. A toggle at NO_POSITION leaves the selection untouched.

The onClick comment about reading the position at click time remains accurate. getSelectedTags, selectTags and the constructor keep their signatures, and the new method is the only addition callers will see.

@@ -1,15 +1,14 @@
 /*
- * Shows selectable tag chips for a list of ChipItem objects and tracks selection by adapter
- * position in a SparseBooleanArray. A tap toggles that position and rebinds it. Binding sets the
- * activated state and switches the icon tint and text colour between normal and inverse theme
- * colours. selectTags marks positions whose ids match a given list, and getSelectedTags reads the
- * chosen items back in list order.
+ * Shows selectable tag chips for a list of ChipItem objects and tracks selection by tag id, so a
+ * choice stays with its tag when the list is replaced through setTags. A tap toggles that tag and
+ * rebinds its rows. Binding sets the activated state and switches the icon tint and text colour
+ * between normal and inverse theme colours. selectTags marks tags whose ids match a given list,
+ * and getSelectedTags reads the chosen items back in list order.
  */
 package com.solvizo.healthmate.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +29,16 @@
     private ArrayList<ChipItem> tags;
     private final Context context;
     /**
-     * Keyed by position in tags, not by tag id. Only selected positions are stored, and absent
-     * keys read as false.
+     * The chosen tags, matched to rows by id rather than by position, so a selection stays with
+     * its tag when the list is replaced or reordered. Ids are compared the same way selectTags
+     * compares them, and each id is stored at most once.
      */
-    private SparseBooleanArray selectedItems;
+    private final ArrayList<ChipItem> selectedItems;
 
     public TagAdapter(Context context, ArrayList<ChipItem> tags) {
         this.context = context;
         this.tags = tags;
-        selectedItems = new SparseBooleanArray();
+        selectedItems = new ArrayList<>();
     }
 
     @Override
@@ -54,7 +54,7 @@
         // gives id 0.
         holder.chipIcon.setImageResource(context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName()));
         holder.chipText.setText(item.getLabel());
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(isSelected(item));
         if (holder.itemView.isActivated()) {
             // mutate gives this chip's drawable its own state, so the color filter does not tint
             // other views that use the same icon resource.
@@ -67,16 +67,22 @@
     }
 
     /**
-     * A selected position is deleted rather than set to false, which keeps only true entries in
-     * the map. notifyItemChanged then rebinds just that row with its new colours.
+     * Adds the tag at the given position to the selection, or removes it if it is already
+     * selected, then rebinds every row that shows a tag with the same id. A click that arrives
+     * while the row has no valid adapter position is ignored.
      */
     private void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        ChipItem item = tags.get(position);
+        int selectedIndex = indexOfSelected(item);
+        if (selectedIndex >= 0) {
+            selectedItems.remove(selectedIndex);
         } else {
-            selectedItems.put(position, true);
+            selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        notifyTagChanged(item);
     }
 
     /**
@@ -86,7 +92,7 @@
     public ArrayList<ChipItem> getSelectedTags() {
         ArrayList<ChipItem> selectedTags = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
-            if (selectedItems.get(i, false)) {
+            if (isSelected(tags.get(i))) {
                 selectedTags.add(tags.get(i));
             }
         }
@@ -94,17 +100,68 @@
     }
 
     /**
-     * Compares ids in a nested loop, marking each matching position and rebinding it. Selections
-     * already made stay selected, and a tag that matches several old entries is marked again with
-     * no other effect.
+     * Compares ids in a nested loop, marking each matching tag and rebinding its row. Selections
+     * already made stay selected, and a tag that matches several old entries is recorded once.
      */
     public void selectTags(ArrayList<ChipItem> oldTags) {
         for (int i = 0; i < tags.size(); i++) {
+            ChipItem current = tags.get(i);
             for (ChipItem tag : oldTags) {
-                if (tag.getId() == tags.get(i).getId()) {
-                    selectedItems.put(i, true);
+                if (tag.getId() == current.getId()) {
+                    if (!isSelected(current)) {
+                        selectedItems.add(current);
+                    }
                     notifyItemChanged(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the tags shown by the adapter. Selected tags whose id is still present stay
+     * selected wherever they now appear, and selections for ids that are gone are dropped, so
+     * getSelectedTags only ever returns tags from the current list.
+     */
+    public void setTags(ArrayList<ChipItem> newTags) {
+        this.tags = newTags;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (indexOfTag(selectedItems.get(i)) < 0) {
+                selectedItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ChipItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(ChipItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTag(ChipItem item) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose tag has the same id as the given one, so rows sharing an id never
+     * show different selection colours.
+     */
+    private void notifyTagChanged(ChipItem item) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == item.getId()) {
+                notifyItemChanged(i);
             }
         }
     }
